Rework how the contract manager screen sends the user onwards. Today, finding out what a row opens means following a listener into its own handler. Four of those handlers repeat the same PDF viewer navigation and differ only in the document. The second row's handler is named for giving feedback, although it opens the data security dialog. The route back to settings is written inline elsewhere.

It should be possible to see at a glance which row opens what, with no misleading names and no repeated navigation code. Every tap and the back press must lead exactly where they do now.

The rows are wired in `bindClickListeners`, where each `rowContainer` gets a listener that forwards its view to a handler of its own. Those five handlers hold the real routing. `onMarketingPermissionClick`, `onExplicitConsentClick`, `onKvkkClick` and `onTermsOfUseClick` each build `actionToPdfViewerDialog` with one `PDFEnum` value and pass the result to `navigateWithAction`. `onGiveFeedbackClick` does the same with `actionToDataSecurityDialog`.

The weakness is that the one fact that matters, which row opens which document, is spread over two places. The listener says that the fourth row calls `onKvkkClick`, and only the handler says that this means `PDFEnum.KVKK`. The handlers are also not in row order: terms of use, the fifth row, comes first, and explicit consent, the third row, comes last. Checking the list against the layout therefore means jumping back and forth for something that is really a five-line table.

The second row is worse, because its name is wrong. `onGiveFeedbackClick` has nothing to do with feedback; it opens the data security dialog. Someone looking for the data security route would pass over it, and someone asked to change the feedback flow would land on the wrong code. In addition, all five handlers take a `view` parameter that none of them reads, so each listener passes `it` along for no purpose.

I want functions named after the destination instead of after the row. `openPdfViewer` takes the `PDFEnum` and is the single caller of `actionToPdfViewerDialog`. `openDataSecurityDialog` covers the one row that needs no document. `bindClickListeners` can then state each pairing directly, so the four document rows differ only in the argument they pass. A short KDoc on it says that the rows are identified by position alone, because `firstItem` to `fifthItem` tell a reader nothing about their content.

I considered going further and putting the rows in a list of item and document pairs with a loop over them. The second row breaks that idea, since it has no `PDFEnum`. The list would need a nullable document or a small type just to describe the exception, and five explicit listeners are shorter and easier to read. Keeping the old handler names and only sharing the PDF call would remove some repetition, but it would leave the extra hop, and a reader would still have to open each handler to learn which document it means.

The back press is the third way out of the screen, and it is currently nested inside the `setBackPressHandler` lambda. I move it into `openSettings`, next to the other two, so that every route sits in one group and is named in the same way. The timing matters here. The comment above the handler explains that `bottomNavigationEnum` is read only when back is pressed, which is why registering the handler before the assignment is safe. `openSettings` reads the property in its body, and the lambda only calls that function, so the read still happens at the press. The comment has to name `openSettings` instead of the lambda, because the read now happens there.

I write the three functions with expression bodies. That is more than brevity in the case of `openSettings`: the lambda given to `setBackPressHandler` currently ends in the `navigateWithAction` call, so its value is whatever that call returns. With an expression body, `openSettings` hands on the same value, and the lambda keeps its type whatever the handler's declared signature is. Both functions probably come from the base class, and this way I do not have to rely on what they return.

Two concrete cases show that the result stays the same. A tap on the fourth row currently calls `onKvkkClick(it)`, which builds `actionToPdfViewerDialog(PDFEnum.KVKK)` and navigates with it. Afterwards the listener calls `openPdfViewer(PDFEnum.KVKK)`, which navigates with the same direction. For the back press, take an origin of `MY_CARDS`, which the nearby comment gives for arguments that lack the key. At present the lambda passes `MY_CARDS` to `actionToSettingsFragment`, and through `openSettings` the same value reaches the same action.

The main risk in a rewrite like this is swapping two documents, because any `PDFEnum` value compiles in any row. I therefore match each pairing against the old handler: marketing permission for the first row, explicit consent for the third, KVKK for the fourth and terms of use for the fifth. All the replaced handlers are private, so no other class can call them. The `View` import stays, since `onViewCreated` still takes a view. I also leave the handling of rapid repeated taps alone, because that question belongs to `navigateWithAction` and not to the pairing of rows.

A test should go through the screen rather than the private functions. It should click each of the five row containers against a test nav controller and check the destination, and for the four document rows also the `PDFEnum` argument. A further case should start the fragment with an origin other than `MY_CARDS`, press back and expect that origin in the settings arguments. That case would fail if the property were ever read at registration instead of at the press. All of these checks describe behaviour that already holds, so they should pass both before and after the rework.

@@ -2,7 +2,8 @@
  * Shows the contract-manager list of five rows and routes each tap to a dialog. Four rows open the
  * PDF viewer with a different PDFEnum, and the second row opens the data security dialog. The
  * fragment-scoped BottomNavigationState holds the bottom-navigation origin read from the
- * arguments. The back handler then sends that value back to the settings screen.
+ * arguments. The back handler then sends that value back to the settings screen. Each way out of
+ * the screen has one open... function, named after the destination.
  */
 package com.calvaren.b2CFinancialApp.ui.settings.contractmanager
 
@@ -25,47 +26,28 @@
      */
     private val viewModel: BottomNavigationState by viewModels()
 
+    /**
+     * The only place that pairs a row with what it opens. The rows are identified by position
+     * alone, so a new row order in the layout has to be matched here.
+     */
     private fun bindClickListeners() = with(binding) {
-        firstItem.rowContainer.setOnClickListener { onMarketingPermissionClick(it) }
-        secondItem.rowContainer.setOnClickListener { onGiveFeedbackClick(it) }
-        thirdItem.rowContainer.setOnClickListener { onExplicitConsentClick(it) }
-        fourthItem.rowContainer.setOnClickListener { onKvkkClick(it) }
-        fifthItem.rowContainer.setOnClickListener { onTermsOfUseClick(it) }
+        firstItem.rowContainer.setOnClickListener { openPdfViewer(PDFEnum.MARKETING_PERMISSION) }
+        secondItem.rowContainer.setOnClickListener { openDataSecurityDialog() }
+        thirdItem.rowContainer.setOnClickListener { openPdfViewer(PDFEnum.EXPLICIT_CONSENT) }
+        fourthItem.rowContainer.setOnClickListener { openPdfViewer(PDFEnum.KVKK) }
+        fifthItem.rowContainer.setOnClickListener { openPdfViewer(PDFEnum.TERMS_OF_USE) }
     }
 
-    private fun onTermsOfUseClick(view: View) {
-        val direction  =
-            ContractManagerDirections.actionToPdfViewerDialog(
-                PDFEnum.TERMS_OF_USE
-            )
-        navigateWithAction(direction)
-    }
+    private fun openPdfViewer(document: PDFEnum) =
+        navigateWithAction(ContractManagerDirections.actionToPdfViewerDialog(document))
 
-    private fun onGiveFeedbackClick(view: View) {
-        val direction = ContractManagerDirections.actionToDataSecurityDialog()
-        navigateWithAction(direction)
-    }
+    private fun openDataSecurityDialog() =
+        navigateWithAction(ContractManagerDirections.actionToDataSecurityDialog())
 
-    private fun onMarketingPermissionClick(view: View) {
-        val direction = ContractManagerDirections.actionToPdfViewerDialog(
-            PDFEnum.MARKETING_PERMISSION
+    private fun openSettings() =
+        navigateWithAction(
+            ContractManagerDirections.actionToSettingsFragment(viewModel.bottomNavigationEnum)
         )
-        navigateWithAction(direction)
-    }
-
-    private fun onKvkkClick(view: View) {
-        val direction  = ContractManagerDirections.actionToPdfViewerDialog(
-            PDFEnum.KVKK
-        )
-        navigateWithAction(direction)
-    }
-
-    private fun onExplicitConsentClick(view: View) {
-        val direction  = ContractManagerDirections.actionToPdfViewerDialog(
-            PDFEnum.EXPLICIT_CONSENT
-        )
-        navigateWithAction(direction)
-    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,15 +57,9 @@
             // to the view's lifetime, not the fragment's.
             lifecycleOwner = viewLifecycleOwner
         }
-        // The lambda reads bottomNavigationEnum only when back is pressed, so registering it
-        // before the assignment below still sends the argument value.
-        setBackPressHandler {
-            navigateWithAction(
-                ContractManagerDirections.actionToSettingsFragment(
-                    viewModel.bottomNavigationEnum
-                )
-            )
-        }
+        // openSettings reads bottomNavigationEnum only when back is pressed, so registering the
+        // handler before the assignment below still sends the argument value.
+        setBackPressHandler { openSettings() }
         // requireArguments throws if the fragment has no arguments at all, while arguments that
         // lack the key give an origin of MY_CARDS.
         val args = ContractManagerFragmentArgs.fromBundle(requireArguments())
